When someone taps the primary button on the terms screen without ticking the consent checkbox, the screen only passes the refusal to the view model. Nothing on the checkbox itself shows that it is what blocks the user.

After such a tap, the consent text should stand out in an error colour. It should keep that colour until the box is ticked, then return to its normal look. The marking should also survive the activity being recreated, for example on rotation. Accepting with the box ticked, and reporting non-acceptance, should work as they do today.

The click listener on btPrimaryAction has two outcomes. If cbAccept is ticked, it calls acceptTermsAndConditions on additionalAuthorizationViewModel. Otherwise it calls onTermsNotAccepted on pendingTermsAndConditionsViewModel. The second branch does nothing to the checkbox, so the control that the user has to act on looks the same before and after the failed tap. The view model probably answers with a general message, but a message does not point at the checkbox. That matters here because the checkbox label is two strings joined with a space, a consent text and a country-specific legal text, so it can be easily read as plain copy.

I want the failed tap to leave a visible mark on the consent text, and ticking the box to remove it. The mark is purely a matter of presentation and depends only on the checkbox and the tap, both of which this activity already handles. I therefore keep it in the activity and leave the view model call in place. Disabling the button until the box is ticked would be another way, but then the onTermsNotAccepted branch could no longer be reached from this button, and whatever the view model does there would be lost. That is a larger change in behaviour than the need calls for.

For the mark itself I change the text colour. TextView.setError is tempting, but it needs a new message to display and its popup depends on focus, which a checkbox often lacks in touch mode. A text colour needs no new string. I use Color.rgb(176, 0, 32), a dark red that should read well on a light background. If the project has its own error colour resource, that would be a better source, and this still has to be checked.

Clearing the mark must bring back exactly what the layout set. A TextView holds its text colour as a ColorStateList, which can carry a separate colour for the disabled state, and setTextColor with a single int replaces the whole list. So I read cbAccept.textColors in onCreate before any highlight can be applied, and I set that list again when the highlight goes. Restoring only the current colour would lose the disabled variant, which matters because showProgressOnPrimaryBtn works with disabling widgets while loading.

Take a tap with the box unticked. Under the present lines isChecked is false, onTermsNotAccepted runs, and the label keeps its layout colours. Under the new lines the label first turns to the colour 0xFFB00020, and then the same onTermsNotAccepted call runs. When the user ticks the box, the checked-change listener receives true and the stored colours return. A tap with the box ticked calls acceptTermsAndConditions alone, both now and afterwards.

Unticking the box should not bring the highlight back by itself, because the user has not tried to continue in that state. The listener therefore reacts only to true, and the next failed tap sets the mark again. Repeated failed taps are harmless, since they apply the same colour each time.

Recreation needs explicit handling, because a text colour set at runtime cannot be relied on to come back with the new view. I save a boolean in onSaveInstanceState and apply it in onCreate. On a first launch savedInstanceState is null, so the value falls back to false and the label gets its own colours. The checkbox state is probably restored by the framework after onCreate. If it were restored as ticked, the listener would clear the mark, so the two cannot end up contradicting each other. The identification code and base login screens start this activity through createIntent, and they have nothing to change.

A test should pin down that a failed tap colours the label and still calls onTermsNotAccepted, and that ticking restores the captured ColorStateList rather than a single colour. It should also check that unticking alone leaves the label normal, and that recreating the activity after a failed tap keeps the highlight. One more case should confirm that a tap with the box ticked goes straight to acceptTermsAndConditions with no highlight.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
@@ -84,9 +85,26 @@
      */
     var cardBrandType: CardBrandType? = null
 
+    /**
+     * Text colours the layout gives the consent checkbox, captured in onCreate before any
+     * highlight is applied so that clearing the highlight can restore them.
+     */
+    private lateinit var consentTextColors: ColorStateList
+
+    /**
+     * True from a tap on the primary button with the checkbox unticked until the box is ticked.
+     */
+    private var isConsentHighlighted = false
+
     companion object {
 
         private val TAG = PendingTermsAndConditionsActivity::class.java.simpleName
+
+        // Saved-state key for isConsentHighlighted.
+        private const val STATE_CONSENT_HIGHLIGHTED = "consentHighlighted"
+
+        // Dark red for the consent text while the missing tick blocks the user.
+        private val CONSENT_HIGHLIGHT_COLOR = Color.rgb(176, 0, 32)
 
         /**
          * Tables read by the decoders below; each decoder checks its own table for null before
@@ -501,12 +519,22 @@
         additionalAuthorizationViewModel.setScreenName(screenName)
         // The consent text and the country-specific legal text are joined with one space.
         pendingTermsAndConditionsBinding.cbAccept.text = resourceProvider.getString(R.string.tc_accept_tc_consent_text) + " " + getString(R.string.country_specific_legal_text)
+        consentTextColors = pendingTermsAndConditionsBinding.cbAccept.textColors
+        // Only ticking clears the highlight; unticking alone does not bring it back.
+        pendingTermsAndConditionsBinding.cbAccept.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                updateConsentHighlight(false)
+            }
+        }
+        updateConsentHighlight(savedInstanceState?.getBoolean(STATE_CONSENT_HIGHLIGHTED) ?: false)
         // The button is nullable in the binding, so no listener is set when it is absent. The
-        // checkbox state decides whether this tap accepts or reports non-acceptance.
+        // checkbox state decides whether this tap accepts, or highlights the consent text and
+        // reports non-acceptance.
         pendingTermsAndConditionsBinding.btPrimaryAction?.setOnClickListener {
             if (pendingTermsAndConditionsBinding.cbAccept.isChecked) {
                 additionalAuthorizationViewModel.acceptTermsAndConditions()
             } else {
+                updateConsentHighlight(true)
                 pendingTermsAndConditionsViewModel.onTermsNotAccepted()
             }
 
@@ -568,6 +596,23 @@
         loginViewModel.executePostLoginProcessForLoginUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_HIGHLIGHTED, isConsentHighlighted)
+    }
+
+    /**
+     * Shows the consent text in the highlight colour, or restores the colours from the layout.
+     */
+    private fun updateConsentHighlight(highlighted: Boolean) {
+        isConsentHighlighted = highlighted
+        if (highlighted) {
+            pendingTermsAndConditionsBinding.cbAccept.setTextColor(CONSENT_HIGHLIGHT_COLOR)
+        } else {
+            pendingTermsAndConditionsBinding.cbAccept.setTextColor(consentTextColors)
+        }
+    }
+
     /**
      * Null emissions are ignored. While loading, every widget under the button's root view is
      * disabled, and a false emission enables them again.
